A cyber vex already knows who its owner is, but nothing happens to it when that owner dies. It keeps humming and fighting as if it were still under orders, so beating the summoner gives the player no relief from its drones.

Once its owner is dead, a cyber vex should go quiet, drop its target, refuse new ones, and die by itself about three seconds later through the ordinary death path. Vexes that have no owner, or whose owner is alive or merely unloaded, must behave as they do today. Saved data must not change.

The class exposes its owner through method_24921, which simply hands back whatever the inherited method_7182 gives. Nothing in the class acts on that answer. The ambient hook, method_5994, returns ModSounds.SOUND_EVENT_SERVO whatever state the owner is in, and there is no per-tick behaviour here at all. So the link between drone and summoner is only informational, and the fight goes on unchanged after the summoner falls.

The missing piece is a small piece of state that says the vex is running down. I want a single tick counter, where zero means normal operation and anything above zero means the owner is dead. One field answers both questions, whether the vex is powering down and for how long, and there is no separate flag to keep in step. The limit is a named constant of 60 ticks, which is three seconds at the normal rate of twenty ticks per second.

The counter belongs in a method_5773 override that calls super first, so the inherited tick stays intact. It leaves early on the client, because the owner is probably only known on the server, and it leaves early when the vex itself is already dead. After that it asks method_24921 for the owner, which gives the existing accessor a real use and keeps one route to that information.

The delicate part is what counts as losing the owner. A null owner cannot count, since the accessor is marked as possibly null and a vex that was never summoned by anyone must live on. An owner that has only left the loaded area should not count either. A general aliveness check would probably treat a removed entity as gone, so I use method_29504, which looks at whether the living entity is dead. Because method_24921 returns the broader class_1297, I test for class_1309 before asking, and that needs one new import.

Take a vex whose owner has just died. Under the present code method_5994 returns the servo sound, and it still does so a minute later. With the change, the first server tick that sees the dead owner moves the counter from 0 to 1 and clears the target, and from then on method_5994 returns null. When the counter reaches 60, fifty-nine ticks after that first one, the vex is killed. For a vex with a null owner the counter is set to 0 every tick, so the ambient sound is still the servo and nothing is killed.

Clearing the target once is not enough, because the inherited goals can pick another on a later tick. I could clear it again after every tick, but a goal could still act on a fresh target within the same tick. Overriding method_5980 closes that gap: while the counter is above zero, any requested target becomes null before it reaches super. At zero the argument passes through untouched, so ordinary targeting is not altered.

For the end itself I prefer method_5768 to quietly removing the entity. It sends the vex through the normal death handling, so the existing death sound should play without the class having to trigger it by hand. The early return for a dead vex means the kill is not requested again during the death animation. If the owner is replaced by a living one before the limit, the counter drops back to 0 and the vex resumes, which seems the right reading of being under orders again.

The counter lives in memory only. Storing it would add a key to the entity's saved data, which is too much for a three-second countdown. The consequence is that a vex unloaded in the middle of powering down starts again from 0, and if the owner link is not restored either, it carries on as an ownerless vex. I accept that and say so in the comment on the field.

A test should pin down four cases: no owner, a living owner, a dead owner just before the limit and a dead owner at the limit. In the third the vex should be alive, silent and without a target even after one is offered; in the fourth it should be dead. The existing mob test pairs this type with 50.0, and nothing here touches the attributes. The header comment also needs a sentence, since the class now does more with the owner than report it.

@@ -2,7 +2,8 @@
  * Defines a class_1634 subclass registered as zenvalio:cyber_vex, sized 0.5 by 0.5. Its attributes
  * are built from class_1588.method_26918() with values 50, 20, 0.4, 4 and 6. Two sound hooks use
  * ModSounds events and the damage hook uses class_3417. method_24921 is answered by the inherited
- * method_7182.
+ * method_7182. When that owner is dead the vex powers down: it falls silent, takes no targets and
+ * dies after POWER_DOWN_TICKS.
  */
 package net.zenvalio.mobs;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1588;
 import net.minecraft.class_1634;
@@ -32,6 +34,17 @@
      * EntityAttributeRegistry.
      */
     public static RegistrySupplier<class_1299<CyberVex>> CYBER_VEX = SpaceDimensions.ENTITIES.register(SpaceDimensions.ID("cyber_vex"), () ->class_1299.class_1300.method_5903(CyberVex::new, class_1311.field_6302).method_17687(0.5f, 0.5f).method_27300(1).method_27299(64).method_5905("zenvalio:cyber_vex"));
+
+    /**
+     * How many ticks a vex lasts once its owner is dead, three seconds at the normal tick rate.
+     */
+    private static final int POWER_DOWN_TICKS = 60;
+
+    /**
+     * Ticks spent powering down, 0 while running normally. Not saved, so a reload starts it over.
+     */
+    private int powerDownTicks;
+
     public CyberVex( class_1299<? extends class_1634> entityType,  class_1937 level) {
         super(entityType, level);
     }
@@ -52,8 +65,12 @@
                 .method_26868(class_5134.field_23724, 6.0D);
     }
 
+    /**
+     * The servo sound, or null for silence while the vex is powering down.
+     */
+    @Nullable
     protected class_3414 method_5994() {
-        return ModSounds.SOUND_EVENT_SERVO;
+        return this.powerDownTicks > 0 ? null : ModSounds.SOUND_EVENT_SERVO;
     }
     /**
      * The damage source is ignored, so every hit returns class_3417.field_26960.
@@ -72,4 +89,32 @@
     public class_1297 method_24921() {
         return super.method_7182();
     }
+
+    /**
+     * While the vex is powering down every requested target is replaced by none.
+     */
+    public void method_5980(@Nullable class_1309 target) {
+        super.method_5980(this.powerDownTicks > 0 ? null : target);
+    }
+
+    /**
+     * Counts up while the owner is dead and kills the vex at the limit. Having no owner, or one
+     * that is only unloaded, does not count as a dead owner.
+     */
+    public void method_5773() {
+        super.method_5773();
+        if (this.method_37908().field_9236 || this.method_29504()) {
+            return;
+        }
+        if (!(this.method_24921() instanceof class_1309 owner) || !owner.method_29504()) {
+            this.powerDownTicks = 0;
+            return;
+        }
+        this.powerDownTicks++;
+        if (this.powerDownTicks == 1) {
+            this.method_5980(null);
+        } else if (this.powerDownTicks >= POWER_DOWN_TICKS) {
+            this.method_5768();
+        }
+    }
 }
